A username reply is parsed as JSON twice: once on the worker thread to check it, and again in the handler. The raw text passes between them through a shared field that the worker's local variable shadows. The reply should be parsed once and passed straight to the handler, with unchanged behaviour.

Today the worker in commitdata fetches the reply into a local gethttpString and builds a JSONObject only to prove it is JSON. It then throws that object away and copies the string into the field of the same name through an explicit ChangeUserNameActivity.this qualifier, because the local shadows it. Finally it calls sendEmptyMessage(1). The handler reads the field and parses it into a JSONObject a second time. So the same text is parsed twice, and a mutable field carries data between threads when the message itself could carry it.

The message already has an obj slot. obtainMessage(1, json_change_name).sendToTarget() hands the parsed object to the handler on the main thread, and the handler can cast msg.obj instead of parsing again. That makes the gethttpString field pointless. Dropping it from the declaration also ends the shadowing, so the local keeps its name without needing a qualifier. I prefer this to keeping the field and only skipping the first parse, because validation would then move onto the main thread and the failure path through handler.post would have to change. The Log.e("gethttpString", ...) call moves into the worker, right after the successful parse. It logs the same text under the same condition as before, only on the worker thread.

Nothing that callers see changes. For a reply like {"error":"false","msg":"ok"}, the handler still finds error "false" and a non-null msg, saves new_username under "username", shows revise_data and finishes. For {"error":"true","msg":"taken"}, it still shows "taken". For a non-JSON reply such as "<html>", the worker's JSONException still posts the http_null dialog and no message with what 1 is sent. The handler keeps its try/catch, because getString("error") can still throw when the key is missing. The header comment and the two inline comments describe the field hand-off and the second parse, so they must be rewritten to match.

A test should check that a valid reply reaches the handler as the same JSONObject instance. It should also check that a non-JSON reply never produces a what 1 message.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a new username. When save is tapped, isNull reads and checks the field, and
  * only then does commitdata send the change from a background thread, using the uid and password
- * that initData read from "userInfo". The worker checks that the reply is JSON, stores it in the
- * gethttpString field and signals handler with what 1. handler, on the main thread, parses it
- * again and either shows the server error or saves the name to preferences and closes. A reply
+ * that initData read from "userInfo". The worker parses the reply as JSON once and hands the
+ * parsed object to handler with what 1. handler, on the main thread, either shows the server
+ * error or saves the name to preferences and closes. A reply
  * that is not JSON is reported through a runnable posted to the same handler.
  */
 package com.nordatix.yonghu;
@@ -51,7 +51,7 @@
 	/**
 	 * uid and pwd are read once in initData and reused for every request from this screen.
 	 */
-	private String new_username, gethttpString, uid, pwd, username, logo, bindphone;
+	private String new_username, uid, pwd, username, logo, bindphone;
 	private Bundle savedInstanceState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +71,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A what value of 1 means gethttpString already holds a reply that the worker
-				// parsed as JSON.
+				// A what value of 1 carries in obj the reply that the worker already parsed
+				// as JSON.
 				if(msg.what==1){
-					JSONObject object;
+					JSONObject object=(JSONObject) msg.obj;
 					try {
-						object=new JSONObject(gethttpString);
-						Log.e("gethttpString", gethttpString);
 					// error "true" shows the server's text. Otherwise a non-null msg counts as
 					// success: the name is saved under "username" before the dialog and finish. A
 					// missing or null msg shows the http_null text instead.
@@ -139,13 +137,12 @@
 				// cannot break the query.
 				String path=myApp.getWebConfig()+"/index.php?ctrl=app&source=1&action=fastloginmodifyname&datatype=json&uid="+encodeParam(uid)+"&pwd="+encodeParam(pwd)+"&username="+encodeParam(new_username);
 				String gethttpString=HttpConn.getStr(path, myApp);
-				JSONObject json_change_name;
 				try {
-					// This parse only checks that the reply is JSON. The local gethttpString
-					// shadows the field, so the field is set explicitly before the signal is sent.
-					json_change_name = new JSONObject(gethttpString);
-					ChangeUserNameActivity.this.gethttpString=gethttpString;
-					handler.sendEmptyMessage(1);
+					// The reply is parsed once here and the object travels with the message,
+					// so handler does not parse it a second time.
+					JSONObject json_change_name = new JSONObject(gethttpString);
+					Log.e("gethttpString", gethttpString);
+					handler.obtainMessage(1, json_change_name).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Posting to handler shows the dialog on the main thread instead of this
